Closing the challenge summary does not always keep it closed. If the user taps close while a summary load started by a resume is still running, the summary is cleared and then comes back as soon as that load finishes. Overlapping resumes have a similar problem: a slow earlier load can overwrite the result of a later one. Once closed, the summary should stay cleared until the next resume, and when resumes overlap only the most recent load should decide what is shown. Otherwise users see a summary they have just dismissed, or outdated data.

The weakness is in how onResume and onCloseClicked share _challengeSummary. onResume launches a coroutine in viewModelScope that assigns whatever loadSimilarOffers(false) returns. onCloseClicked posts the close event, executes the close use case and sets _challengeSummary to null. Nothing connects the two: the launched coroutine is not kept anywhere, so closing has no way to tell it that its result is no longer wanted. The comment beside the null assignment says observers drop the summary until the next onResume reloads it, and that only holds when no load is in flight.

Take a resume that starts a load which will return a summary S, and a close click that arrives before S does. Today the value becomes null on the click and then S when the load completes, so the dismissed summary reappears without any new resume. With the change, the click cancels the load before the null is set, S is never assigned, and the value stays null until onResume runs again.

The same missing link causes a second ordering problem. MainActivity calls onResume on this view model, probably from its own lifecycle callback, so two resumes in quick succession are quite possible. If the first load returns S1 slowly and the second returns S2 quickly, the present code assigns S2 and then S1, leaving the older answer in place. When each resume first cancels the load before it, only S2 is assigned. Both cases come down to one rule: at most one load may publish, and closing withdraws that permission.

I keep the Job returned by launch in a private nullable property and cancel it from both places. A boolean such as "closed" would cover the first case, but it would need resetting on resume, and a load from before the close could then publish again once a new resume cleared the flag. Skipping a resume while a load is active would avoid overlap, but it would keep the older request instead of the newer one. Holding the Job handles both cases with a single piece of state, and cancelling it leaves viewModelScope itself usable for the next launch.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. loadSimilarOffers is probably a suspending call that throws when it is resumed after cancellation, but an implementation that catches broadly and returns a fallback, perhaps null, would let execution carry on to the assignment. I therefore store the result in a local value and assign it only if isActive is still true. That check costs very little and means the guarantee does not depend on how the use case treats cancellation.

Some edges need to stay as they are. If the load has already finished when close is clicked, cancel() does nothing and the null assignment clears the summary as it does now. If close is clicked before any resume, the property is null and the safe call skips it. A null result from a load that is still active must still replace the current summary, so the guard looks at the coroutine's state and not at the value. The order in onCloseClicked also stays: close event, use case, then clearing, with the cancellation placed directly before the null because the two belong together.

One difference is visible to the use case: a load that is superseded or closed is now cancelled instead of running to completion. If loadSimilarOffers does work that has to finish regardless, such as filling a cache, that still has to be checked, though for a read that the next resume repeats it is probably harmless. The receipt-added check in onResume stays outside the coroutine, so cancelling a load does not affect it. The class comment describes resuming and closing, so it should state the new rule as well.

A test should use a fake use case whose results are released by hand. It should resume, close, then release the result, and assert that challengeSummary is still null, and that a further resume publishes again. A second test should start two loads, release the later one first, and expect its value to remain after the earlier one is released. A third could use a fake that swallows cancellation and returns a summary anyway, which pins down the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main screen's challenge summary and one-off events as read-only LiveData backed by
- * private mutable fields. Resuming reloads the summary and may post a receipt-added event. Closing
- * posts a close event, runs the close use case and clears the summary. A deeplink click is tracked
- * before its event is posted.
+ * private mutable fields. Resuming reloads the summary, replacing any load still running, and may
+ * post a receipt-added event. Closing posts a close event, runs the close use case, cancels any
+ * load still running and clears the summary, which then stays cleared until the next resume.
+ * A deeplink click is tracked before its event is posted.
  */
 package app.main2
 
@@ -16,6 +17,8 @@
 import challengesummary.CloseChallengeEvent
 import challengesummary.ReceiptAddedEvent
 import deeplink.DeeplinkEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import offers.FeatureFlags
@@ -45,11 +48,23 @@
     private val _deeplinkEvent = SingleLiveEvent<DeeplinkEvent>()
     val deeplinkEvent: LiveData<DeeplinkEvent> = _deeplinkEvent
 
+    /**
+     * The most recent summary load, or null before the first resume. Only this load may publish
+     * to _challengeSummary, and only as long as it has not been cancelled.
+     */
+    private var summaryLoadJob: Job? = null
+
     fun onResume() {
-        viewModelScope.launch {
+        // A slow load from an earlier resume must not overwrite the result of this one.
+        summaryLoadJob?.cancel()
+        summaryLoadJob = viewModelScope.launch {
             // Called with false; whatever it returns, null included, replaces the current summary
-            // on each resume.
-            _challengeSummary.value = getChallengeSummaryUseCase.loadSimilarOffers(false)
+            // unless this load has been cancelled in the meantime.
+            val summary = getChallengeSummaryUseCase.loadSimilarOffers(false)
+            // Cancellation is cooperative, so the call may still return normally after it.
+            if (isActive) {
+                _challengeSummary.value = summary
+            }
         }
 
         // Read on every resume, so while the flag is enabled the event is posted again each time.
@@ -61,6 +76,9 @@
     fun onCloseClicked() {
         _closeChallengeEvent.value = CloseChallengeEvent
         onChallengeSummaryCloseButtonClickedUseCase.execute()
+        // A load still running would bring the closed summary back once it finishes.
+        summaryLoadJob?.cancel()
+        summaryLoadJob = null
         // Null makes observers drop the summary until the next onResume reloads it.
         _challengeSummary.value = null
     }
